A course carries two categories, each with a name and a code, but the class only hands them out one value at a time. A screen that shows just the first name silently drops the second, and anything filtering by category has to remember to compare both codes.

Let a course give one display text covering both category names, first name first, separated by " / ", without a dangling separator or a repeated name. Let it also answer whether it belongs to a given category code, in either position. A missing code should match nothing. Existing accessors must keep their results.

The class stores each category value and returns it as it came: setCateName2 assigns its argument straight to cateName2, getCateCode returns cateCode, and setCateCode2 does the same kind of plain assignment. That is fine for carrying data, but the fact that a course has two categories is left for each caller to handle. The My Courses adapter, for instance, checks getCateName for emptiness and then shows it, so on that screen a second name never appears.

Two questions come up naturally for a listing: what category text should be shown, and does this course fall under a given code. Both depend only on values the course already holds, so I want the answers here and not repeated across adapters, where the separator and the handling of a missing half would probably drift apart. I add categoryLabel for the text and isInCategory for the test, with the separator in a private constant so the spacing is settled in one spot.

For the label, take "Music" as the first name and "Piano" as the second. Today a caller reading getCateName gets "Music" and has to know to ask for the other; categoryLabel gives "Music / Piano". If both names are "Music", the label is just "Music", because repeating it tells the reader nothing. If the first name is null or empty and the second is "Piano", the label is "Piano" with no leading separator.

When the second name is missing I return cateName exactly as it is, which means null if that is null too. I considered turning that into an empty text, but the class uses a plain null for an unset name, and keeping it means the label equals what getCateName gives whenever there is nothing to add. A screen that already guards getCateName against null and empty can put the same guard around the label. The method comment says null is possible, so nobody has to discover it.

For the code test, suppose cateCode is "02" and cateCode2 is "0201". A caller comparing "0201" only with getCateCode gets no match today, although the course does belong there; isInCategory("0201") returns true, and so does isInCategory("02"). The comparison is exact. I do not try prefix matching, even though "0201" might look like a child of "02" in my example, because nothing here says codes are built that way and a wrong guess would put courses under the wrong heading.

A null or empty argument needs a deliberate answer. A bare equals on a null argument would throw, and a null-tolerant comparison would make a course with an unset second code match a missing filter value. An empty argument could likewise match an empty stored code. I return false for both, so a missing code never counts as a category. Both methods share one small private check, hasText, which treats null and empty alike and does not trim; a name made only of spaces still counts as text, and stored values are not altered.

Naming matters a little. These objects are probably filled from a server response, and some mappers discover properties through methods that start with get and take no argument. I therefore avoid a get prefix on categoryLabel, so the derived text is less likely to be mistaken for a stored property. isInCategory takes an argument, which keeps it from looking like one. The separator is static, so it is not per-course state either. The opening comment of the class describes how values are read, so it should mention the two derived answers too.

No accessor changes, so present callers get the same values; moving a screen over to the label is a separate decision for that screen. A test should pin the label for two different names, equal names, only the first, only the second, and neither. For the code test it should cover a match in each position, a code that matches neither, and null and empty arguments against a course with no codes set, all of which must be false.

@@ -4,7 +4,9 @@
  * lesson count, user id and level. Most fields are read and written through plain getters and
  * setters. The membership getter is the exception: it substitutes a default value, so callers
  * never get null from it. The collected marker can be read through two getters, and both return
- * the same field.
+ * the same field. Two derived methods look at both category pairs together: one joins the names
+ * into a display text, the other tells whether a category code is one of the two. Neither changes
+ * any field.
  */
 package com.brinezo.paredu.app.repository.bean;
 
@@ -12,6 +14,11 @@
  * 课程信息
  */
 public class CourseInfo {
+    /**
+     * Stands between the two category names in the display text.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     private float price;
     private String id;
     private String courseName;
@@ -118,6 +125,21 @@
         this.cateName2 = cateName2;
     }
 
+    /**
+     * Both category names as one text, the first name first. An empty or null name is left out,
+     * and two equal names appear once. Without a second name this is the same as getCateName, so
+     * it can be null.
+     */
+    public String categoryLabel() {
+        if (!hasText(cateName2) || cateName2.equals(cateName)) {
+            return cateName;
+        }
+        if (!hasText(cateName)) {
+            return cateName2;
+        }
+        return cateName + CATEGORY_SEPARATOR + cateName2;
+    }
+
     public String getCateCode() {
         return cateCode;
     }
@@ -134,6 +156,21 @@
         this.cateCode2 = cateCode2;
     }
 
+    /**
+     * Tells whether the given code is one of this course's two category codes. The comparison is
+     * exact. A null or empty code matches no course, even one whose own codes are not set.
+     */
+    public boolean isInCategory(String code) {
+        if (!hasText(code)) {
+            return false;
+        }
+        return code.equals(cateCode) || code.equals(cateCode2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAuthor() {
         return author;
     }
